Resuming a download whose file on disk is already complete ends in an error. The task sends a Range request for the bytes after the end of the file. The server answers 416 "Range Not Satisfiable", and that answer is handled like any other non-2xx status. This happens, for example, when the previous run stopped just after writing the last byte but before reporting completion. The user then sees a failure for a file that is intact.

When the server's Content-Range shows that the resource is exactly as long as the kept file, the download should count as finished. Every other 416 should still be an error.

The class already resumes partial files with a Range request, and the class comment says that any answer outside 2xx is reported at once as an error with the HTTP status as errno. That rule is right for 404 or 500. It is wrong for one common resume case: the file on disk already holds every byte, so the requested range starts at the resource's length. The server then answers 416. The task drains the entity, calls onError with 416 and the status line, and the user sees a failed download for a complete file. Retrying cannot help, because every attempt asks for the same empty range.

A server that answers 416 to a byte range is expected to send a Content-Range header of the form "bytes", an asterisk, a slash and the complete length. That length is the only trustworthy signal that the kept file is complete. If it equals the number of bytes we already have, the download is done. If it is smaller, the local file is longer than the resource and is probably stale or corrupt. If it is missing or unparsable, we know nothing. In the last two cases the current behaviour, an error with status 416, stays exactly as it is. Only the one provable case changes.

I place the check right after the status is read, before the generic non-2xx branch. It requires status 416, done greater than 0 (only then was a Range header sent), and a parsed total equal to done. The entity is still drained with EntityUtils.consume, as the error branch does, so the connection can be reused. If the task was cancelled in the meantime it returns silently, the same way a cancelled transfer skips onFinished. Otherwise it calls report(1, 1), which as one of one stands for 100 percent, and then manager.onFinished(url). That matches how a normal transfer ends, and the bar fills up even though no body was read. Because reported persists across attempts, report only sends the steps that have not been sent yet.

I also considered checking the file's length against a HEAD request before every resume. That costs an extra round trip for every download to cover a rare case, and the 416 answer already carries the same information. Another option is to retry a 416 as a fresh download without a Range header. That would throw away a good file and download it again, and it would do the same to a file that is too long without ever noticing the mismatch. Reading Content-Range is both cheaper and more precise.

Parsing goes into a small private static helper. It takes the first Content-Range header, returns -1 when the header is absent, and cuts the value after its last slash. It parses that part as a long and returns -1 on NumberFormatException. So the form with an asterisk as total also yields -1, as do values with no slash. Taking the last slash covers both the unsatisfied form and the normal "start-end/length" form. Returning -1 never matches, because the check also requires done > 0. The helper needs org.apache.http.Header, which is in the same HttpCore library as the HttpResponse the file already uses, so one import is added.

Two examples. First, a 10000000-byte file kept on disk: the task asks for bytes from 10000000 on, and the server answers 416 with a Content-Range total of 10000000. Today that gives onError(url, 416, "HTTP/1.1 416 Requested Range Not Satisfiable") or similar. With the change it gives the missing onProgress steps up to 100, then onFinished(url), and no error. Second, a 12000000-byte stale file against the same resource: the total of 10000000 differs from done, so the answer still reaches the generic branch and produces the same onError with 416 as today.

Some comments become false and need mending. The class comment must name the exception to "an answer other than 2xx is an error at once". The comment in run that lists why fetch returns normally without a retry must include a file found complete. The comment above the generic error branch must say that it handles the other non-2xx answers. The ERROR_IO documentation still holds, because a 416 that is not recognised is still reported with its HTTP status.

Callers are not affected in their signatures. AbstractDownloadManager still builds the task through the same constructor, and DownloadManager still looks it up by URL. The difference a caller notices is that onFinished arrives where onError with 416 arrived before, and only for a file whose size matches the server's stated length. The sequence onStateChanged, then progress, then exactly one of onFinished or onError is kept.

A test should use a stub client. It answers 416 with a Content-Range total equal to the existing file's size, and the test asserts progress up to 100 followed by onFinished, with no onError and the file untouched. Further cases should cover a total different from the file size, a 416 without Content-Range, and one whose total is an asterisk. Each must still produce onError with errno 416 and no onFinished. A fresh download, where done is 0 and no Range header goes out, must behave as today even if a misbehaving server answers 416.

@@ -8,6 +8,7 @@
  */
 package com.evrovan.gamemall.dataprovider.download;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -21,8 +22,10 @@
 
 /**
  * Fetches one URL into a file with its manager's client. A partial file is resumed with a Range
- * request. An answer other than 2xx is an error at once; a failed transfer is tried again after
- * each wait of AbstractDownloadManager.RETRY_SECONDS, then it is an error.
+ * request. An answer other than 2xx is an error at once, except a 416 whose Content-Range length
+ * equals the kept file: that file is already complete and the download is finished. A failed
+ * transfer is tried again after each wait of AbstractDownloadManager.RETRY_SECONDS, then it is an
+ * error.
  */
 public class DownloadTask extends CancelableThread {
 
@@ -68,8 +71,8 @@
             try {
                 manager.onStateChanged(url, STATE_DOWNLOADING, "connecting");
                 fetch();
-                // fetch also returns normally after an HTTP error or a cancel, and neither is
-                // retried.
+                // fetch also returns normally after an HTTP error, a cancel or a file found
+                // already complete, and none of them is retried.
                 return;
             } catch (IOException ex) {
                 // Aborting the request makes a blocked read throw; after a cancel that exception
@@ -108,7 +111,18 @@
         HttpResponse response = manager.httpClient.execute(get);
         HttpEntity entity = response.getEntity();
         int status = response.getStatusLine().getStatusCode();
-        // Answers other than 2xx are drained so the connection can be reused, reported with the
+        // A Range request for a file that already holds every byte gets 416. When the
+        // Content-Range length equals the bytes kept, the download is finished, not failed; any
+        // other 416 stays an error below.
+        if (status == 416 && done > 0 && contentRangeTotal(response) == done) {
+            EntityUtils.consume(entity);
+            if (!isCancelled()) {
+                report(1, 1);
+                manager.onFinished(url);
+            }
+            return;
+        }
+        // Other answers outside 2xx are drained so the connection can be reused, reported with the
         // HTTP status as errno, and not retried.
         if (status / 100 != 2) {
             EntityUtils.consume(entity);
@@ -151,6 +165,28 @@
         }
     }
 
+    /**
+     * Returns the complete length that a Content-Range header gives after its last slash, or -1
+     * when the header is missing, has no slash, or the length is not a number (such as an
+     * asterisk).
+     */
+    private static long contentRangeTotal(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Range");
+        if (header == null) {
+            return -1;
+        }
+        String value = header.getValue();
+        int slash = value.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void report(long done, long total) {
         if (total <= 0) {
             return;
